The logger has plain-message methods only for debug and warning. Logging a ready-made string at info or error level therefore goes through the formatting methods, which throw whenever the text happens to contain a percent sign. There is also no verbose level for very chatty tracing. Every level, including a new verbose one, should accept both plain messages and format strings.

Today the class offers `debug(String)` and `warn(String)`, which hand the message to logcat untouched. The error and info levels, though, exist only as `errorFormat` and `infoFormat`, and these always run `String.format(Locale.ENGLISH, msg, args)` when `enabled` is true. A caller holding a finished string, such as an exception message, a URL or a server reply, has to pass it as the format string or wrap it as `errorFormat("%s", text)`. The first choice is fragile. `errorFormat("rate 50%")` with logging enabled throws an IllegalFormatException instead of logging, because the trailing percent sign is not a valid conversion. With logging disabled the same call silently does nothing, so the fault appears only when someone turns logging on to debug a problem. With the plain variant, `error("rate 50%")` under `enabled == true` simply calls `Log.e("FirebasePerformance", "rate 50%")`.

The missing plain variants are the real gap, and I'll fill it by following the pattern `debug` and `warn` already use. Each new method checks `enabled`, keeps the `Objects.requireNonNull(settings)` call the sibling methods make, and logs under the same fixed tag. I'm not making the format methods tolerate stray percent signs, for example by catching the exception or skipping formatting when `args` is empty. That would change what existing callers get today, and it would blur the line between the two kinds of call. The existing comment in `debugFormat` already documents that a bad format string throws while logging is enabled, and that behaviour stays.

While completing the level set, I'm also adding a verbose level as both `verbose(String)` and `verboseFormat(String, Object...)`, backed by `Log.v`. It fits the same shape as the other levels. It lets very chatty tracing sit below debug so it can be filtered out in logcat separately. It also means every level now comes in matching plain and formatted forms. The new methods go beside their counterparts: error before `errorFormat`, info before `infoFormat`, and the verbose pair after `warnFormat`. That keeps the file's ordering of each plain method followed by its format method.

The class comment at the top lists the message levels the logger writes. It would become incomplete once verbose exists, so it needs updating to mention verbose. Nothing else changes. The existing methods, `enabled`'s default of false, the singleton handling and the tag all stay as they are. Callers that only obtain the instance via `getInstance()` or read it from another class's static field keep compiling and behaving the same, since this only adds methods.

A test should pin down a few things. With `enabled` false, none of the new methods reaches `Log`. With it true, `error`, `info` and `verbose` pass a string containing `%` through verbatim to `Log.e`, `Log.i` and `Log.v` respectively, without throwing. Also with it true, `verboseFormat("%d items", 3)` logs "3 items" at verbose level under the "FirebasePerformance" tag.

@@ -1,5 +1,5 @@
 /*
- * Process-wide logger that writes debug, info, warning and error messages to logcat under one
+ * Process-wide logger that writes verbose, debug, info, warning and error messages to logcat under one
  * fixed tag. It logs only while enabled is true, and enabled starts false. getInstance creates the
  * single instance lazily with double-checked locking. The constructor gets the shared LogSettings
  * singleton the same way, under a lock on the LogSettings class.
@@ -60,11 +60,25 @@
     }
   }
 
+  public final void error(final String msg) {
+    if (enabled) {
+      Objects.requireNonNull(settings);
+      Log.e("FirebasePerformance", msg);
+    }
+  }
+
   public final void errorFormat(String msg, Object... args) {
     if (enabled) {
       String formatted = String.format(Locale.ENGLISH, msg, args);
       Objects.requireNonNull(settings);
       Log.e("FirebasePerformance", formatted);
+    }
+  }
+
+  public final void info(final String msg) {
+    if (enabled) {
+      Objects.requireNonNull(settings);
+      Log.i("FirebasePerformance", msg);
     }
   }
 
@@ -90,4 +104,19 @@
       Log.w("FirebasePerformance", formatted);
     }
   }
+
+  public final void verbose(final String msg) {
+    if (enabled) {
+      Objects.requireNonNull(settings);
+      Log.v("FirebasePerformance", msg);
+    }
+  }
+
+  public final void verboseFormat(String msg, Object... args) {
+    if (enabled) {
+      String formatted = String.format(Locale.ENGLISH, msg, args);
+      Objects.requireNonNull(settings);
+      Log.v("FirebasePerformance", formatted);
+    }
+  }
 }
